When someone previews an older version of a library file, the screen shows only that version's name. Nothing says that a newer version exists, so outdated content is easily read as current. When the version list contains a newer version than the one on screen, the title should carry a visible old-version mark with the version number, and tapping it should open the version history. A short message should explain this once per visit, and the history entry in the more menu should name the newest version. Previews of the newest version, or of one missing from the list, should look as they do today.

The preview callback already receives everything needed to tell whether the reader is looking at an old version. It walks response.getVersionList(), finds the entry whose getVerNo equals response.getVerNo(), and takes the title from that entry. It also writes the entry's name, size and time into mModel. What it never does is compare the matched number with the other numbers in the list, so the knowledge that a higher version exists is dropped as soon as the loop ends.

The comment inside that loop says outright that the returned version may not be the current one, and that the information should then be that of the requested version. So showing an old version is an expected case, not a fault. I also know that both the history screen and the front list start this activity, and the history screen is probably the usual way to arrive on an old version. The fault is only that the screen is silent about it.

Take a list holding versions 5, 4 and 2, with the response for version 2 and a document name of plan.docx. Today the loop matches the entry for 2, title becomes plan.docx, and mTvTitle shows exactly plan.docx. If the response is for version 5 and that entry has the same name, the title is again plan.docx. The two screens have the same heading, although one of them shows content that has been superseded twice.

With the new behaviour the first case gives a title of [旧版本 V2] plan.docx, with the bracketed part underlined. The loop starts newest at 2, raises it to 5, and keeps it there. In the second case newest starts at 5 and nothing exceeds it, so the title stays plain plan.docx. The more menu follows the same rule: its history entry gains （最新 V5） in the first case and keeps its bare text in the second.

I compute the highest number in the existing loop rather than in a second pass, because the match and the maximum both come from the same entries and the same response. The comparison does not rely on the list being sorted, which matters because nothing in this loop tells me the order. Taking the first entry as the newest would be shorter, but it would rest on an assumption I would have to check elsewhere. I do assume that a higher number means a later version, which is probably how these numbers are assigned.

The case where no entry matches needs a decision. Suppose the list holds 5 and 4 and the response says 3. The title then falls back to the link's name, and newest would still climb to 5. I do not want to claim that an unlisted version is old, since the number could mean something I cannot confirm from these lines. So I keep a found flag and set both stored numbers to 0 when it is false. The check for a newer version then answers no, and the screen looks as it does now.

The same zero values cover the time before the preview arrives. Both fields begin at 0, so a tap on the title or an early opening of the more menu behaves as if there were nothing newer. An empty version list ends in the same state, because the loop never sets found. If preview is called again with a different response, both numbers are assigned afresh, so an old mark cannot linger once it stops being true.

For the way out of an old version I reuse the history screen. Jumping straight to the newest version would be more direct, but it would mean changing the version number held in mModel, and I would first have to check how the presenter and the other screens treat such a change. The history screen already receives docId, the whole model and the screen type, and the reader can pick a version there. It is the smaller and safer step.

That means the title and the menu must open history in the same way. Today the intent is built inside the anonymous listener of the first sheet item. I move it into openHistory with the same three extras and the same request code 1, and both places call it. Copying the intent into the title branch would work at first, but the two copies could drift apart when an extra is added. Opening history from an old version may stack another history screen on top of an earlier one, and the menu item can do that already.

A title that reacts to taps needs to look as if it does. Underlining only the mark says so without choosing a colour that might clash with the title bar, whose background I would have to check. The mark goes in front of the name because a long name could push a suffix out of sight. Once a preview has arrived, the title is clickable only while a newer version is known, so in the ordinary case it does not stay a dead button, and the click branch checks the same condition.

The underline alone may be missed, so a short toast names both version numbers and says what a tap does. It goes through showToastMessage, which already posts to the UI thread. It must not repeat on every callback, so mVersionHintShown records that it has appeared. A rotation creates a new activity instance, which would lose that flag and show the toast again, so I save it in onSaveInstanceState and read it back in processLogic before loadData runs. The Bundle passed there is probably the one from activity creation.

Only the title bar text carries the mark. The local title variable keeps the plain name, and the model still receives the plain name through setName, so anything that reads the name from the model afterwards gets what it gets today. This is why the mark is built in its own method at the moment of display, and not folded into the title variable inside the loop.

A test should feed preview a response for version 2 with entries 5, 4 and 2 and expect the marked title, a clickable title and a history entry naming V5. It should repeat this with the entries in another order, with the newest version, with an unmatched number and with an empty list, expecting the plain title in the last three. It should also check that tapping the marked title and choosing the menu entry start the history screen with identical extras and the same request code.

The hint deserves its own check: two preview calls in a row for version 2 should produce one toast, and recreating the activity from its saved state should produce none. A first call for the newest version must leave the flag unset, because the early return happens before it is assigned, so the message can still appear if a later response turns out to be older. Beyond the mark, the tap, the toast and the menu text, I expect nothing a user would notice.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -59,6 +62,23 @@
      * screen.
      */
     private int mType;
+    /**
+     * Saved-state key that remembers whether the old-version hint has been shown.
+     */
+    private static final String KEY_VERSION_HINT_SHOWN = "versionHintShown";
+    /**
+     * Number of the version on screen, or 0 while the version list has no entry for it.
+     */
+    private long mShownVerNo;
+    /**
+     * Highest number in the version list, or 0 while the version on screen has no entry in it.
+     */
+    private long mNewestVerNo;
+    /**
+     * The old-version hint is shown once per visit, not on every preview callback.
+     */
+    private boolean mVersionHintShown;
+
     @Override
     protected void loadIntent() {
         mType = getIntent().getIntExtra("type",0);
@@ -81,6 +101,7 @@
         mTvShare.setOnClickListener(this);
         mTvAttention.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -101,8 +122,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Restored before loading, so that a recreated screen does not repeat the hint.
+        if (savedInstanceState != null) {
+            mVersionHintShown = savedInstanceState.getBoolean(KEY_VERSION_HINT_SHOWN, false);
+        }
         // Asks for the preview of mModel; the presenter answers through preview.
         mPresenter.loadData(mModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_HINT_SHOWN, mVersionHintShown);
     }
 
     @Override
@@ -141,6 +172,11 @@
             mPresenter.attention(mModel);
         } else if (mTvMore == v) {//更多列表
             moreClick();
+        } else if (mTvTitle == v) {//标题
+            // The title only leads somewhere while it carries the old-version mark.
+            if (hasNewerVersion()) {
+                openHistory();
+            }
         }
     }
 
@@ -149,17 +185,11 @@
         // dialog.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .setTitleColor(getResources().getColor(R.color.enetrprise_text_color_66)).setTitleSize(16).setCancelColor(getResources().getColor(R.color.enetrprise_sheet_dialog_color));
-        dialog.addSheetItem(getResources().getString(R.string.text_enetrprise_preview_version_history), "#30A2F1", new ActionSheetDialog.OnSheetItemClickListener() {
+        dialog.addSheetItem(historyItemText(), "#30A2F1", new ActionSheetDialog.OnSheetItemClickListener() {
 
             @Override
             public void onClick(int which) {
-                Intent intent = new Intent(EnterPrisePreviewActivity.this, EnterPriseFileHistoryActivity.class);
-                intent.putExtra("docId", mModel.getId());
-                intent.putExtra("data", mModel);
-                intent.putExtra("type",mType);
-                // History is opened for a result with request code 1, and it also receives the
-                // full model and the screen type.
-                startActivityForResult(intent, 1);
+                openHistory();
             }
         });
         dialog.addSheetItem(getResources().getString(R.string.text_enetrprise_preview_download), "#30A2F1", new ActionSheetDialog.OnSheetItemClickListener() {
@@ -184,6 +214,63 @@
         dialog.show();
     }
 
+    /**
+     * Opens the version history, from the more menu or from the title of an old version.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(this, EnterPriseFileHistoryActivity.class);
+        intent.putExtra("docId", mModel.getId());
+        intent.putExtra("data", mModel);
+        intent.putExtra("type", mType);
+        // History is opened for a result with request code 1, and it also receives the
+        // full model and the screen type.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * False until a preview has arrived, and when the version on screen is not in the list.
+     */
+    private boolean hasNewerVersion() {
+        return mNewestVerNo > mShownVerNo;
+    }
+
+    /**
+     * Text of the history entry in the more menu; it names the newest version when an older one
+     * is on screen.
+     */
+    private String historyItemText() {
+        String text = getResources().getString(R.string.text_enetrprise_preview_version_history);
+        if (!hasNewerVersion()) {
+            return text;
+        }
+        return String.format("%s（最新 V%d）", text, mNewestVerNo);
+    }
+
+    /**
+     * Puts an underlined mark in front of the name of an old version. The mark comes first so
+     * that a long name cannot push it out of sight.
+     */
+    private CharSequence buildTitle(String name) {
+        if (!hasNewerVersion()) {
+            return name;
+        }
+        String mark = String.format("[旧版本 V%d]", mShownVerNo);
+        SpannableString marked = new SpannableString(mark + " " + name);
+        marked.setSpan(new UnderlineSpan(), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Explains the mark in the title the first time an old version is shown.
+     */
+    private void showVersionHint() {
+        if (mVersionHintShown || !hasNewerVersion()) {
+            return;
+        }
+        mVersionHintShown = true;
+        showToastMessage(String.format("当前为旧版本 V%d，最新版本为 V%d，点击标题可查看版本历史", mShownVerNo, mNewestVerNo));
+    }
+
     private void detail() {
         PreviewDetailDialog dialog = new PreviewDetailDialog(EnterPrisePreviewActivity.this, mModel);
         // Both cancel paths are disabled, so the dialog closes only through its own controls.
@@ -197,10 +284,17 @@
         // The link's name is the fallback title, used when no entry in the version list has the
         // response's verNo.
         String title = response.getDocLink().getCsName();
+        boolean found = false;
+        long newest = response.getVerNo();
         for (HistoryVersion version : response.getVersionList()) {
+            // The highest number is searched for, so the order of the list does not matter.
+            if (version.getVerNo() > newest) {
+                newest = version.getVerNo();
+            }
             // For a matching version, its name, size and time replace the model's values, so later
             // actions see the requested version. If several entries match, the last one wins.
             if (version.getVerNo() == response.getVerNo()) {
+                found = true;
                 title = version.getDocName();
                 // 如果返回的不是当前版本，那么信息应当是当前请求版本的信息
                 mModel.setName(version.getDocName());
@@ -208,7 +302,13 @@
                 mModel.setAddTime(version.getOperTime());
             }
         }
-        mTvTitle.setText(title);
+        // A version that is missing from the list is not called old; both numbers go back to 0.
+        mShownVerNo = found ? response.getVerNo() : 0;
+        mNewestVerNo = found ? newest : 0;
+        // Only the title bar carries the mark; title itself stays the plain name.
+        mTvTitle.setText(buildTitle(title));
+        mTvTitle.setClickable(hasNewerVersion());
+        showVersionHint();
         // An empty info list means nothing can be previewed. Instead, a placeholder shows the icon
         // for the file extension, taken from a throwaway ImageView, above the title and a
         // not-previewable message.
